The gallery hands recycled row views back to the adapter without regard to the adapter's view types. A BaseAdapter that uses more than one row layout, such as a heading row plus ordinary rows, can therefore receive a convertView built for a different layout. Depending on the adapter, that means a ClassCastException in getView or a row drawn with the wrong layout. Recycled views should only ever be offered to items of the same view type. Items whose type says they must not be recycled should always get a fresh view. Single-layout adapters must behave exactly as they do now.

Today there is one flat list, mRecycler, holding every detached row view. layoutItems pushes all current children onto it before detaching them. measureItemHeight obtains a view for item 0, measures it and pushes it back. obtainView pops whatever view was pushed last and passes it as convertView to mAdapter.getView. The position asking for a view is never compared with the position the view was built for, and getItemViewType is never consulted. The adapter contract only promises a convertView of the same view type, so this breaks any adapter that reports more than one type.

A concrete case shows the failure. Take an adapter whose item 0 is a TextView heading with view type 0, and whose other items are LinearLayout rows with view type 1. measureItemHeight finishes by pushing item 0's TextView as the last entry. The next obtainView call takes that TextView. If that call is for item 1, the adapter receives a TextView as convertView for a type 1 row. That happens whenever the first row laid out in a pass is not item 0, for instance when the selection is far enough down that item 0 is above the rows being built. A typical adapter casts convertView to its row class and crashes. A lenient one reuses the wrong layout and draws a broken row. With the fix, item 1 draws only from the type 1 list, and the TextView waits in the type 0 list until item 0 is needed again.

The two dialogs that use this class build plain TextViews. They report a single type, so they never hit the bug. For them the new behaviour has to be identical: one list, the same push and pop order. Keeping the per-type lists as last-in, first-out, with the children still pushed from the last index down, preserves the exact reuse order a single-type adapter sees today.

The fix is to keep one recycler list per view type, as ListView's RecycleBin does. mRecycler becomes a list of lists indexed by view type. obtainView asks the adapter for the item's type and pops only from that type's list. A small helper returns the list for a type. It creates missing lists on first use, so I do not depend on getViewTypeCount being accurate or being called at the right moment. A second helper pushes a view onto the list for its type.

Negative types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is negative and means the item's view must not be recycled. The list helper returns null for any negative type. obtainView then passes a null convertView, and the push helper simply drops the view. Dropped views are collected once nothing references them.

The hard part is the children. When layoutItems recycles the current children, it has to know which type each one was obtained with. The view itself cannot tell me, and asking the adapter again for the child's position is not reliable: in cycle mode several children can map to the same position, and I also do not store positions. I could put a field in LayoutParams, but adapters may install their own params. The gallery simply copies whatever getLayoutParams returns into addViewInLayout.

So I keep a parallel list of Integer view types, in child order. Right after each addViewInLayout with index -1, the loop appends the type of the position just obtained. Since children are only appended, the index of a type in that list matches the child index. The recycling loop reads the type at the same index, and the list is cleared together with removeAllViewsInLayout. setAdapter also clears it next to mRecycler.clear(), because it detaches all children itself. The recycling loop checks the index against the list size before reading, so a child added some other way is dropped rather than causing an IndexOutOfBoundsException.

measureItemHeight needs the same treatment. It returns item 0's view through the push helper with item 0's type, so it only reaches the next item 0 or another item of that type. Several comments describe the single list and become false. The class header says views are kept "in a recycler list". The field comment, the measureItemHeight comment ("the next obtainView reuses it") and the layoutItems comment about children going "to the recycler" say the same. I reword all of them for per-type lists and re-wrap the header so the line lengths stay in the file's style.

Nothing public changes. setAdapter, setSelection, LayoutParams and getCenterOfGallery keep their signatures. WheelView's onLayout override, which calls super and then getCenterOfGallery, is unaffected. Selection handling, offsets, alpha and the settle animation are untouched. Switching adapters still discards every recycled view, because both structures are cleared.

A test should use a two-type adapter like the one above and scroll or select so that item 1 is the first row laid out. It should assert that getView for any position only ever receives null or a convertView that the adapter created for the same type. A second case should return a negative type for some item and check that this item always gets a null convertView. A third should confirm that a single-type adapter receives the same sequence of convertViews as before.

@@ -4,8 +4,8 @@
  * nearest row as the new selection, rebases the offset onto that row and animates it back to zero
  * through a runnable posted every 16 ms. Every layout pass, whether from onLayout, a touch move,
  * an animation frame or a selection change, rebuilds the children from scratch, reusing detached
- * views kept in a recycler list. Row height comes from measuring adapter item 0 and is applied to
- * every row.
+ * views kept in one recycler list per adapter view type. Row height comes from measuring adapter item
+ * 0 and is applied to every row.
  */
 package com.talbera.ui.util;
 
@@ -35,10 +35,15 @@
 
 	private BaseAdapter mAdapter;
 	/**
-	 * Detached row views waiting to be handed back to the adapter as convertView; layoutItems and
-	 * measureItemHeight fill it and obtainView drains it.
-	 */
-	private final ArrayList<View> mRecycler = new ArrayList<View>();
+	 * Detached row views waiting to be handed back to the adapter as convertView, one list per
+	 * adapter view type; layoutItems and measureItemHeight fill them and obtainView drains them.
+	 */
+	private final ArrayList<ArrayList<View>> mRecycler = new ArrayList<ArrayList<View>>();
+	/**
+	 * Adapter view type of each laid-out child, in child order, so that every child goes back to
+	 * the recycler list of its own type when the rows are rebuilt.
+	 */
+	private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
 	private View mSelectedView;
 
 	private Scroller mScroller;
@@ -151,6 +156,7 @@
 		stopSettling();
 		mAdapter = adapter;
 		mRecycler.clear();
+		mChildViewTypes.clear();
 		removeAllViewsInLayout();
 		mOffset = 0;
 		int count = getCount();
@@ -325,12 +331,36 @@
 	}
 
 	private View obtainView(int position) {
-		View convertView = mRecycler.isEmpty() ? null : mRecycler.remove(mRecycler.size() - 1);
+		// Only a view recycled for the same adapter view type is offered as convertView, so an
+		// adapter with several row layouts never gets a view built for another one.
+		ArrayList<View> scrap = getScrap(mAdapter.getItemViewType(position));
+		View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
 		View child = mAdapter.getView(position, convertView, this);
 		if (child.getLayoutParams() == null) {
 			child.setLayoutParams(generateDefaultLayoutParams());
 		}
 		return child;
+	}
+
+	/**
+	 * Recycler list for an adapter view type, created on first use; null for negative types such
+	 * as Adapter.IGNORE_ITEM_VIEW_TYPE, whose views are never reused.
+	 */
+	private ArrayList<View> getScrap(int viewType) {
+		if (viewType < 0) {
+			return null;
+		}
+		while (mRecycler.size() <= viewType) {
+			mRecycler.add(new ArrayList<View>());
+		}
+		return mRecycler.get(viewType);
+	}
+
+	private void recycleView(View child, int viewType) {
+		ArrayList<View> scrap = getScrap(viewType);
+		if (scrap != null) {
+			scrap.add(child);
+		}
 	}
 
 	private void measureItem(View child, int width) {
@@ -351,23 +381,26 @@
 		if (getCount() == 0) {
 			return;
 		}
-		// Measures a view for item 0 on every call and puts it straight back into the recycler, so
-		// the next obtainView reuses it.
+		// Measures a view for item 0 on every call and puts it straight back into the recycler for
+		// item 0's view type, so the next obtainView for an item of that type reuses it.
 		View child = obtainView(0);
 		measureItem(child, width);
 		mItemHeight = child.getMeasuredHeight();
-		mRecycler.add(child);
+		recycleView(child, mAdapter.getItemViewType(0));
 	}
 
 	/**
 	 * 按选中项和偏移重新摆放可见条目
 	 */
 	private void layoutItems() {
-		// Every current child goes to the recycler and is then detached, so each pass rebuilds the
-		// visible rows from recycled views.
+		// Every current child goes to the recycler for the view type it was obtained with and is
+		// then detached, so each pass rebuilds the visible rows from recycled views.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
-			mRecycler.add(getChildAt(i));
-		}
+			if (i < mChildViewTypes.size()) {
+				recycleView(getChildAt(i), mChildViewTypes.get(i));
+			}
+		}
+		mChildViewTypes.clear();
 		removeAllViewsInLayout();
 		mSelectedView = null;
 		int count = getCount();
@@ -394,6 +427,8 @@
 				}
 				View child = obtainView(position);
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				// Children are only appended, so this list stays in child order.
+				mChildViewTypes.add(mAdapter.getItemViewType(position));
 				measureItem(child, getWidth());
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
